In I, Zombie the player can let a bought zombie go anywhere on the lawn, even in the first column right beside the brains. That lets a stage be won by dropping zombies next to the brains and walking past every plant, which defeats the point of the puzzle. Zombies should only be able to start in the right-hand part of the lawn, and a clear red line should show where that part begins. A zombie let go left of the line should go back on the belt without costing any sun, just as one let go off the lawn does.

Today f_drop_zomb does two things. If the finger is let go outside Glb.r_map, it hands the seed back with Seed.f_add_belt_zomb and clears Seed.zomb_seed_selected_kind. Otherwise it works out the row and column under the finger, clamped to 4 and 8. It then calls Add.f_add_zomb at the centre of that cell and takes Zomb.zomb_price[kind] from Glb.sun_num. Nothing looks at the column beyond the clamp. So column 0, where the brains sit almost within reach, is as good a start as column 8. The plants never get a chance to matter, and the stage becomes a matter of dropping zombies right in front of the brains.

The fix belongs in f_drop_zomb, where the column is already known. I keep a single static value, first_drop_column, set to 5, for the leftmost column a zombie may start in. With columns running 0 to 8, that leaves the four right-hand columns open. When the computed column is below it, the seed goes back on the belt and no sun is paid. That is the same outcome as a drop off the lawn, so I pull those two lines into a small helper, f_return_zomb, and call it from both places. That keeps the two refusals identical, including clearing zomb_seed_selected_kind. The comment there says the seed is only put down once it walks or is back on the belt, and the helper keeps that order: it calls f_add_belt_zomb before resetting the kind.

I could also refuse the drop earlier, on ACTION_DOWN or while moving. But the belt gives the seed up at the touch, and the place is only known when the finger is lifted, so checking at the drop is the only point that has the answer. Refusing silently would confuse the player, though, so the lawn also has to show the boundary. In f_draw I draw a vertical line right after Draw.f_draw_back, so plants and zombies are drawn over it. It runs from Glb.r_map.top to Glb.r_map.bottom at x = Glb.r_map.left + first_drop_column * Glb.map_cell_w. That is the same arithmetic the drop uses to get the column, so the line and the rule can never disagree by a pixel. Reading the edge from Glb.r_map_cell instead would probably give the same value, but only if the cell rectangles are laid out exactly on that grid.

The line gets its own Paint, pt_line, set to Color.RED with a stroke width of 3 in the DrawGame constructor. Reusing pt would change its colour, and pt is also handed to Seed.f_draw_conveyor_belt_zomb and the SpecialFunction drawers. If any of them draw text or shapes they would probably turn red too. A separate paint avoids that, and pt.setAlpha(255) stays where it is. The change needs an import of android.graphics.Color.

The shadow from Draw.f_draw_zomb_seed_shadow still follows the finger left of the line. I leave that alone here. The red line tells the player where a drop counts, and a refused seed simply reappears on the belt.

Take an example where, say, Glb.r_map.left is 0 and Glb.map_cell_w is 80, with 300 sun and a zombie costing 50. Letting go at x = 200 gives column 2. Today a zombie is added at the centre of that cell and the sun drops to 250. With the new lines, 2 is below 5, so the seed is back on the belt, the sun stays 300 and no zombie walks. Letting go at x = 420 gives column 5, and both versions add the zombie there and charge 50. The line is drawn at x = 400, exactly where column 5 begins.

The end check is unaffected in spirit. A refused seed is back on the belt with the sun unspent, so f_check_end still counts it as something the player can buy, and a refused drop can never lose the stage. The clamp to 8 means a drop on the far right still lands in column 8, which is at or past the line.

A test should pin both sides of the boundary. A drop in column first_drop_column - 1 should leave Glb.sun_num unchanged, add no zombie and put the kind back on the belt. A drop in column first_drop_column should add a zombie in that row and charge the price. Existing tests that drop zombies near the left edge will probably need to let go right of the line now.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,11 +34,14 @@
 /**
  * I, Zombie (cur_mode 13), set up by GameIni.f_i_zomb_ini: the plants stand ready and the player
  * buys zombies from the belt with sun. Touch a seed the sun can pay for, drag it and let go on the
- * lawn: the zombie starts in the cell its shadow shows. Eating all five brains wins and a tap then
+ * lawn right of the red line: the zombie starts in the cell its shadow shows, and one let go left of
+ * the line or off the lawn goes back on the belt unpaid. Eating all five brains wins and a tap then
  * returns RESULT_OK to SelectIZomb; with no zombie left and too little sun for any seed on the belt
  * or in its store, the stage is lost.
  */
 public class ShowIZomb extends Activity {
+	/** Leftmost lawn column a zombie may start in; the red line is drawn at its left edge. */
+	static final int first_drop_column = 5;
 	DrawGame dg;
 	boolean looping = true;
 	boolean is_drawing = false;
@@ -186,17 +190,27 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Adds the carried zombie to the row let go on and pays for it; off the lawn it goes back on the belt. */
+	/** Puts the carried seed back on the belt without paying for it. */
+	void f_return_zomb(int kind) {
+		Seed.f_add_belt_zomb(kind);
+		Seed.zomb_seed_selected_kind = -1;
+	}
+
+	/** Adds the carried zombie to the row let go on and pays for it; off the lawn or left of the red line it goes back on the belt. */
 	void f_drop_zomb(int x, int y) {
 		int kind = Seed.zomb_seed_selected_kind;
 		if (!Glb.r_map.contains(x, y)) {
-			Seed.f_add_belt_zomb(kind);
-			Seed.zomb_seed_selected_kind = -1;
+			f_return_zomb(kind);
 			return;
 		}
 		// The cell under the finger, as Draw.f_draw_zomb_seed_shadow shows it.
 		int row = Math.min((y - Glb.r_map.top) / Glb.map_cell_h, 4);
 		int column = Math.min((x - Glb.r_map.left) / Glb.map_cell_w, 8);
+		// Left of the red line the brains are too near: the seed goes back unpaid.
+		if (column < first_drop_column) {
+			f_return_zomb(kind);
+			return;
+		}
 		Add.f_add_zomb(row, Glb.r_map_cell[row][column].centerX(), kind);
 		Glb.sun_num -= Zomb.zomb_price[kind];
 		// Put down only once it walks or is back on the belt, so the draw thread never sees it nowhere.
@@ -207,6 +221,7 @@
 		Thread m_thread = null;
 		SurfaceHolder sh;
 		Paint pt;
+		Paint pt_line;
 		Canvas cv;
 
 		public DrawGame(Context context) {
@@ -216,6 +231,9 @@
 			sh.addCallback(this);
 			setFocusable(true);
 			pt = new Paint();
+			pt_line = new Paint();
+			pt_line.setColor(Color.RED);
+			pt_line.setStrokeWidth(3);
 			if (Bmp.brain == null) {
 				Bmp.brain = BitmapFactory.decodeResource(getResources(), R.drawable.pvz_brain);
 			}
@@ -263,6 +281,9 @@
 
 		void f_draw() {
 			Draw.f_draw_back(cv, false, false, true, false, true);
+			// The red line: zombies start only right of it, at the same column edge f_drop_zomb tests.
+			int line_x = Glb.r_map.left + first_drop_column * Glb.map_cell_w;
+			cv.drawLine(line_x, Glb.r_map.top, line_x, Glb.r_map.bottom, pt_line);
 			pt.setAlpha(255);
 			for (int i = 0; i < Glb.brain_exist.length; i++) {
 				if (Glb.brain_exist[i]) {
